The gift creator's preview always plays the chosen video with its sound off, and nothing lets the user hear it. Someone checking a clip before submitting it can't tell what the audio sounds like until the gift goes live. I want a small speaker control on the preview square that turns the sound on and off while a video is showing. Every newly chosen video should still start silent, and the control should disappear along with the video. The taps and state exchanged with the gift controller must stay exactly as they are.

Today the preview player is built in onSurfReady(). It wraps the TextureView's SurfaceTexture in a Surface, sets the data source, turns looping on and then calls np.setVolume(0f, 0f). That volume is fixed. No field remembers a volume, and nothing ever calls setVolume on mp again. The muted loop is a deliberate default, since a preview should not blare the moment it appears. The gap is that the user has no way to opt in to the sound, and the sound is part of what the gift will carry.

The cause is simply that no muted state exists. So the first piece is a boolean, muted, that starts true. Every place that touches the player's volume reads it.

I considered routing the new control through send() like the other buttons. I reject that. send() forwards every tap name to GsMakeCtl.tap() while the controller is open, so a new tap name would reach the controller as something it has never seen. That changes the tap protocol the task says must stay the same. Muting the local preview is purely a view concern, so the badge gets its own small listener class, Snd, in the same style as Act and Eat. That listener calls a toggleSound() method on the overlay. For the same reason the badge ignores busy. Toggling the sound during a submission neither sends nor changes anything the controller cares about, so there is no reason to block it the way send() blocks the other taps.

The state change itself goes through a single setMuted(boolean). It stores the flag and, if mp is non-null, applies 0f or 1f to both channels inside a try/catch. The catch follows the file's habit of swallowing player failures, since setVolume throws if the player has fallen into its error state. setMuted then updates the badge's glyph and content description. Calling setVolume before the player is prepared is allowed, so a tap that lands during prepareAsync() is fine. onSurfReady() no longer hard-codes zero. It computes vol from muted, so a player rebuilt after the surface is destroyed and recreated keeps whatever the user last chose.

The badge is a TextView created with NUi.tv. Its background is a translucent dark gradient built with vg() and stroked in the same gold as the frame. It sits at Gravity.BOTTOM | Gravity.RIGHT inside frameWrap, inset by si plus 6 dp so it rests on the video area rather than the mat. It is added after prev, so it draws above the RoyalFrameView, and any frame drawn across the square cannot cover it. The existing comment on prev says it is "Added last". That stops being true once the badge follows it, so I reword it to say prev is added after the video and frame. The glyphs follow the file's convention of escaped surrogate pairs, \uD83D\uDD07 for the muted speaker and \uD83D\uDD0A for the sounding one. They live in two constants next to the field declarations.

Visibility follows the video. setVideo() already toggles vidView, frameLayer and prev together, and the badge joins them: it is visible when the path is non-empty and gone otherwise. setVideo() also calls setMuted(true) right after stopVideo() and the vidPath assignment, so each newly chosen video starts silent again. It also covers every close path. send("close") and the closed branch of apply() both go through setVideo(""), which resets the flag and hides the badge without any extra code there. At that point mp is already null, so setMuted only refreshes the badge.

One edge case is MainActivity calling setVideo() again with the same path. In that case the video restarts muted. setVideo() tears down and rebuilds the player anyway, so treating it as a fresh pick is consistent. Another is the surface coming back after being destroyed. onSurfGone() releases the player but leaves muted alone, and onSurfReady() reapplies it. A third is a failure while building the player inside onSurfReady(), such as an unreadable path. stopVideo() nulls mp, and a later toggle only updates the badge.

Some comments become false and need mending. The header says a path "plays muted and looping". It should say the video loops, starts muted, and can be unmuted from the badge. The inline "// muted" on setVolume goes away with the hard-coded zeros. The VidSurf doc says it starts "the muted loop", and it should say the loop starts at the badge's current volume.

As an example, the user picks a clip. setVideo(path) runs, muted becomes true, the badge shows \uD83D\uDD07, and once the surface is available onSurfReady() builds a player with setVolume(0f, 0f). That matches today's behaviour exactly. The user then taps the badge. toggleSound() calls setMuted(false), mp.setVolume(1f, 1f) runs, and the badge switches to \uD83D\uDD0A. Under the present lines there is no badge at all, and the same clip stays at volume 0 for as long as it loops.

As a second example, sound is on and the user picks another clip. Under the new lines setVideo(path2) releases the old player and calls setMuted(true), so the new player is built at 0f. If instead the TextureView's surface is torn down and rebuilt while sound is on, the next onSurfReady() builds its player at 1f, because muted is still false.

A test should check four things. After setVideo with a non-empty path, the badge is visible and muted is true. One toggle sets the player's volume to 1 and a second sets it back to 0. setVideo("") hides the badge and resets muted. Nothing the badge does reaches GsMakeCtl.tap().

The remaining code is untouched. That covers the scrim and × close paths, the Submit and pick buttons, the 20-character name filter, the apply() parsing of open, vid, t, d and busy, and the slide-in animation. Callers keep the same public surface: the constructor, apply(), setVideo(), showing(), back() and the static pending and decode().

@@ -4,8 +4,9 @@
  * and a Submit button. Every tap goes through send(), which forwards the tap name and the typed
  * name to GsMakeCtl while that controller is open. The controller's state comes back as JSON
  * through apply(), which opens or closes the card and updates the info text and busy state. A path
- * given to setVideo() plays muted and looping on a TextureView, through a MediaPlayer that is
- * created only once the surface exists.
+ * given to setVideo() plays looping on a TextureView, through a MediaPlayer that is created only
+ * once the surface exists. Each new video starts muted; a speaker badge on the preview turns its
+ * sound on and off locally, without telling the controller.
  */
 package com.lannodor.app;
 
@@ -79,6 +80,14 @@
     private final TextView info;
     private final TextView go;
     private final EditText name;
+    /** Speaker badge over the preview; visible only while a video is shown. */
+    private final TextView snd;
+    /**
+     * Whether the preview plays silently. Every newly chosen video starts muted; the badge flips
+     * it, and onSurfReady() applies it to each new player.
+     */
+    private boolean muted = true;
+    static final String MUTED_ICON = "\uD83D\uDD07", SOUND_ICON = "\uD83D\uDD0A";
 
     public NGsMake(Context c, MainActivity act) {
         super(c);
@@ -156,9 +165,22 @@
         // Preview-only: shown where there is no video.
         prev = new ImageView(c);
         prev.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Added last, so it draws above the video and frame; setVideo() hides it whenever a video
-        // is shown.
+        // Added after the video and frame, so it draws above them; setVideo() hides it whenever a
+        // video is shown.
         frameWrap.addView(prev, new FrameLayout.LayoutParams(pr, pr));
+        // Speaker badge in the bottom-right corner of the video, above the frame; setVideo() shows
+        // it only with a video. Tapping it turns the preview's sound on or off.
+        snd = NUi.tv(c, MUTED_ICON, 16, 0xFFFFFFFF, false);
+        snd.setGravity(Gravity.CENTER);
+        GradientDrawable sb = vg(0xCC2A1206, 0xCC2A1206, 15);
+        sb.setStroke(NUi.dp(1.2f), 0xFFFFD36B);
+        snd.setBackground(sb);
+        snd.setContentDescription("Turn video sound on");
+        snd.setOnClickListener(new Snd(this));
+        snd.setVisibility(View.GONE);
+        FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(NUi.dp(30), NUi.dp(30), Gravity.BOTTOM | Gravity.RIGHT);
+        slp.rightMargin = si + NUi.dp(6); slp.bottomMargin = si + NUi.dp(6);
+        frameWrap.addView(snd, slp);
         box.addView(frameWrap, new LinearLayout.LayoutParams(pr, pr));
 
         TextView pick = NUi.tv(c, "\uD83C\uDFAC Choose video (max 5 MB, 10s)", 14, 0xFFFFE7A3, true);
@@ -227,16 +249,20 @@
         // the same surface.
         stopVideo();
         this.vidPath = uri == null ? "" : uri;
+        // Each newly chosen video starts muted again, whatever the previous one was set to.
+        setMuted(true);
         if (this.vidPath.length() > 0) {
             prev.setVisibility(GONE);
             vidView.setVisibility(VISIBLE);
             frameLayer.setVisibility(VISIBLE);
+            snd.setVisibility(VISIBLE);
             // If the surface already exists start now; otherwise the surface
             // callback starts it.
             if (vidView.isAvailable()) { onSurfReady(vidView.getSurfaceTexture()); }
         } else {
             vidView.setVisibility(GONE);
             frameLayer.setVisibility(GONE);
+            snd.setVisibility(GONE);
             prev.setVisibility(VISIBLE);
         }
     }
@@ -249,6 +275,23 @@
         }
         // Only detaches the player; vidSurface is kept.
     }
+
+    /**
+     * Sets the preview's sound and the badge to match. A player that is already running changes
+     * volume at once; a player built later picks the value up in onSurfReady().
+     */
+    private void setMuted(boolean m) {
+        muted = m;
+        if (mp != null) {
+            float vol = m ? 0f : 1f;
+            try { mp.setVolume(vol, vol); } catch (Throwable ig) {}
+        }
+        snd.setText(m ? MUTED_ICON : SOUND_ICON);
+        snd.setContentDescription(m ? "Turn video sound on" : "Turn video sound off");
+    }
+
+    /** Badge tap. Local only: nothing is forwarded to the controller, and busy does not block it. */
+    void toggleSound() { setMuted(!muted); }
 
     void onSurfReady(android.graphics.SurfaceTexture st) {
         // A missing path or texture means nothing to play. The surface callback can fire while no
@@ -265,7 +308,9 @@
             np.setDataSource(vidPath);
             np.setSurface(vidSurface);
             np.setLooping(true);
-            np.setVolume(0f, 0f);  // muted
+            // Follows the badge, so a surface rebuilt while sound is on keeps playing with sound.
+            float vol = muted ? 0f : 1f;
+            np.setVolume(vol, vol);
             np.setOnPreparedListener(new VidPrep());
             np.setOnVideoSizeChangedListener(new VidSize(this));
             // Preparing asynchronously keeps the UI thread free. VidPrep starts playback once the
@@ -382,7 +427,13 @@
         public void onClick(View v) { wr.send(tap); }
     }
     static class Eat implements View.OnClickListener { public void onClick(View v) {} }
-    /** Surface ready → attach a MediaPlayer and start the muted loop. */
+    /** Speaker badge tap → flip the preview's sound. */
+    static class Snd implements View.OnClickListener {
+        final NGsMake wr;
+        Snd(NGsMake w) { wr = w; }
+        public void onClick(View v) { wr.toggleSound(); }
+    }
+    /** Surface ready → attach a MediaPlayer and start the loop at the badge's volume. */
     static class VidSurf implements android.view.TextureView.SurfaceTextureListener {
         final NGsMake wr;
         VidSurf(NGsMake w) { wr = w; }
